A crop that is clipped to the overlay shape is always transparent outside that shape, which goes wrong once the result is saved in a format without alpha, such as JPEG. Let callers of cropBitmap choose a solid fill colour; callers that choose none must still get transparency.

cropBitmap creates an ARGB_8888 bitmap the size of the crop rectangle, and such a bitmap starts out fully transparent. When clipToActualShape is true, the overlay shape's path becomes the canvas clip, so nothing drawn afterwards reaches the pixels outside that path. Nothing is painted before the clip either, so those pixels keep alpha 0. A caller that needs an opaque picture has to put a colour behind the crop itself, either by drawing on the returned bitmap, which is mutable, with a mode such as DST_OVER, or by compositing the crop onto a second bitmap of the same size.

I want the colour to be an optional argument of cropBitmap, because the right fill depends on what the caller does with this particular result, not on the view. A nullable Int that defaults to null keeps "no fill" distinct from every real colour and leaves existing Kotlin calls compiling. Java ignores Kotlin default arguments, so I also need @JvmOverloads to keep the one-argument method for Java callers and for code that is already compiled.

The order of canvas calls is what matters. drawColor respects the current clip, so a fill after clipPath would colour only the inside of the shape and miss the corners. The fill therefore has to come first, followed by the clip and then the photo. The existing comment says the clip must be set before drawing, which is too broad once a fill precedes it, so it should speak of the photo only. A fill over the whole bitmap also covers any part of the crop rectangle that the photo does not reach, and it shows through translucent photos, which is what a background should do.

Take the 600 by 600 crop from the KDoc with a circular shape that touches the edges. The pixel at (0, 0) is 0x00000000 today and stays so when no colour is given. With 0xFFFFFFFF as the fill, it becomes opaque white. A test should pin down both corner values, and also check that an opaque photo's centre pixel is the same with and without a fill.

@@ -45,8 +45,13 @@
    * with a crop rectangle at (100, 200, 700, 800) gives a 600 by 600 bitmap and a target of (-150,
    * -180, 850, 820). The whole image is scaled into that target, so only the part under the crop
    * area lands in the bitmap.
+   *
+   * Pixels that the photo does not cover, including those outside the overlay shape when
+   * [clipToActualShape] is true, are transparent by default. Pass an ARGB [backgroundColor] to fill
+   * them, for example when the result is saved in a format without alpha.
    */
-  fun cropBitmap(clipToActualShape: Boolean): Bitmap? {
+  @JvmOverloads
+  fun cropBitmap(clipToActualShape: Boolean, backgroundColor: Int? = null): Bitmap? {
     val bitmap: Bitmap? = overlayView.cropRect?.let { rect ->
       Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
     }
@@ -67,8 +72,13 @@
       val drawable = photoView.drawable
       if (drawable != null) {
         val drawableBitmap: Bitmap = drawable.toBitmap()
-        // The clip must be set before drawing to take effect; with no shape, the full rectangle is
-        // kept.
+        // The background must be filled before the clip is set, or the area outside the shape would
+        // stay transparent.
+        if (backgroundColor != null) {
+          canvas.drawColor(backgroundColor)
+        }
+        // The clip must be set before the photo is drawn to take effect; with no shape, the full
+        // rectangle is kept.
         if (clipToActualShape) {
           overlayView.overlayShape?.let { shape ->
             canvas.clipPath(shape.toPath(bitmap))
